The wording and styling of each review status in the archive examine list is spread over separate status checks. The empty-list tip is chosen while the view is built. The label, its colour and the review line are chosen during row binding, which checks the status again before writing the review text. Changing how one status looks means finding every check and keeping them in step. Each status should be described in one place, and the row-filling code should be easier to follow. Everything users see today, including the fallback for unexpected status values, must stay the same.

The screen shows one of three kinds of record depending on an integer status, and the code asks which status it is in three places. The view setup picks the empty-list tip with an if-chain. The row binding picks the label text, the label colour and the visibility of tvOperateTime with a second if-chain. Further down the same method, a separate comparison against STATUS_PENDING decides whether the review text is written at all.

None of these checks is wrong today, but they are only consistent by convention. The visibility of tvOperateTime and the text put into it come from two different conditions some twenty lines apart. If someone makes the line visible for pending rows and misses the second check, a recycled row could show the text of whatever it held before, and a new row would show whatever the layout starts with. A fourth status would need an answer in every chain, and the compiler would say nothing if one were forgotten.

The cause is that a status has no description of its own. It is a bare number, and its meaning for the screen is reassembled wherever it is needed. What the screen needs to know is small and fixed: the empty tip, the label, the label colour, and whether the record has already been reviewed. I want those four facts side by side, with one function from the number to the description.

A small private enum called StatusStyle fits that well. Its three constants carry the four values, and the constructor forces every constant to supply all of them. I prefer it to parallel arrays indexed by status, because 0 and out-of-range values would need special care there. I also prefer it to three helper methods that each switch on status, since that would tidy the chains without bringing them together.

The integer constants and the public status field stay as they are. The activity that builds this list creates its fragments with 1, 2 and 3, and the comment on the constants says the same values go unchanged to the server as a filter. Replacing the integers with the enum throughout would touch both of those for no gain, so the enum stays a display matter and is looked up from the number.

The lookup has to preserve the fallback exactly. Both chains test for 1, then for 2, and let everything else take the rejected branch. StatusStyle.of does the same with a switch whose default returns REJECTED. That matters for 0, which the field holds when there are no arguments. Today 0 gives the rejected tip, the rejected label in employee_wait_leave and a visible review line, and it still does afterwards. Throwing on an unknown value would be stricter, but it would change behaviour that the comments describe as deliberate.

With the facts gathered, the binding method is still long, and most of it reaches into the holder's own views. I move that work into MViewHolder as a bind method that takes the record and the style, with the employee part and the review part split out. The adapter keeps fetching the record, reading employee_id and setting the click listener, because the listener opens the detail screen for that row rather than filling a view. The style is looked up from status on every bind, so it follows the field just as the present checks do.

The review line benefits most from this. A single method now decides both its visibility and its text from the reviewed flag. For a record that is not reviewed it hides the view and returns at once. Otherwise it reads the reviewer and the time, sets the text and makes the view visible. Both outcomes set the visibility explicitly, which is needed because a recycled holder keeps what its previous row left behind.

Take status 2 and a record whose update_by_name is Lee and whose submit_dt is 1700000000000. At present the second chain colours the label with secondary_color and shows tvOperateTime, and the later check formats Lee and the converted time into it. Under the new code, of(2) returns APPROVED, whose colour is secondary_color and whose reviewed flag is true, so the same text is built from the same two keys and the line is shown.

Take status 1 with a record that has no submit_dt at all. The present code hides tvOperateTime and skips the block that reads update_by_name and submit_dt, so the missing key does no harm. The new code gets PENDING, whose reviewed flag is false, and returns before either key is read. Keeping that early return ahead of the reads is important: a pending record may well have no reviewer yet, and JsonObject.get returns null for a key that is absent.

The keys that must be present still must be present, and I do not soften that here. They are read in the same order as now: employee_id, then the name, department and job title, then the two review keys where they apply, and finally update_dt. The shifts are that the status styling now comes after employee_id is read instead of before, and that the avatar and name are now set before the review keys and update_dt are read instead of after. They only show if reading a required key fails, in which case the bind throws both before and after.

The conversion from an epoch value to display text occurs twice in the present method, once for submit_dt and once for update_dt, each time turning a long into a string first. I fold the two into one helper on the holder that takes the record and the key. It is an instance method because MViewHolder is an inner class, and inner classes could not declare static methods in older Java versions. The format strings themselves stay separate, since they say different things.

Some comments would become false and have to follow. The one on the constants speaks of the final else of both if-chains, and the one on status speaks of else branches, so both should point to the fallback style. The header gains a sentence saying where the wording and colours live, and the note on MViewHolder should mention that bind fills the row. No import is needed, since everything the holder calls is already used by the binding method.

A test should pin down the mapping first: for 1, 2, 3 and 0, check the empty tip, the label, the colour resource and whether the review line is visible, with 0 matching 3. A second case should bind a holder as approved and then as pending and check that tvOperateTime ends up hidden, then go the other way and check that it returns with the new record's text. A third should bind a pending record without review keys and check that it does not throw. Together these cover everything the rewrite could plausibly disturb.

@@ -4,7 +4,8 @@
  * initView builds the list and chooses its empty tip from status, and updateView starts
  * requestData. Each successful response replaces the items on a refresh or appends to them when
  * loading more. The adapter then binds each object into an MViewHolder row whose status label,
- * colour and review line all depend on status.
+ * colour and review line all depend on status. The wording and colour of each status are kept
+ * together in StatusStyle.
  */
 package com.dravivex.ehr.ui.home.browserlist;
 
@@ -47,14 +48,14 @@
 
     /**
      * These values are sent unchanged as the status filter of archiveAppFormList; any value other
-     * than 1 or 2 falls into the final else of both if-chains.
+     * than 1 or 2 is displayed with StatusStyle.REJECTED.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_APPROVED = 2;
     public static final int STATUS_REJECTED = 3;
 
     /**
-     * Stays 0 when there are no arguments, and the else branches then treat it the same as
+     * Stays 0 when there are no arguments, and StatusStyle.of then treats it the same as
      * STATUS_REJECTED.
      */
     public int status;
@@ -82,17 +83,7 @@
         items = new ArrayList();
         adapter = new ArchiveAdapter();
         recyclerView.setAdapter(adapter);
-        String tip;
-        // Picks the empty-list tip for setNoDataTip from status; the last branch also covers
-        // unexpected values.
-        if (status == STATUS_PENDING) {
-            tip = "\u6682\u65e0\u5f85\u5ba1\u6838\u7684\u5165\u804c\u767b\u8bb0\u8868";
-        } else if (status == STATUS_APPROVED) {
-            tip = "\u6682\u65e0\u5ba1\u6838\u901a\u8fc7\u7684\u5165\u804c\u767b\u8bb0\u8868";
-        } else {
-            tip = "\u6682\u65e0\u5ba1\u6838\u62d2\u7edd\u7684\u5165\u804c\u767b\u8bb0\u8868";
-        }
-        recyclerView.setNoDataTip(R.drawable.icon_search_no_data, tip);
+        recyclerView.setNoDataTip(R.drawable.icon_search_no_data, StatusStyle.of(status).emptyTip);
         setupRefresh();
         setupLoadMore();
     }
@@ -145,6 +136,46 @@
     }
 
     /**
+     * Everything this screen shows differently for each status. It is for display only; the server
+     * is still sent the plain status value.
+     */
+    private enum StatusStyle {
+        PENDING("\u6682\u65e0\u5f85\u5ba1\u6838\u7684\u5165\u804c\u767b\u8bb0\u8868",
+                "\u5f85\u5ba1\u6838", R.color.btn_orange_normal, false),
+        APPROVED("\u6682\u65e0\u5ba1\u6838\u901a\u8fc7\u7684\u5165\u804c\u767b\u8bb0\u8868",
+                "\u5ba1\u6838\u901a\u8fc7", R.color.secondary_color, true),
+        REJECTED("\u6682\u65e0\u5ba1\u6838\u62d2\u7edd\u7684\u5165\u804c\u767b\u8bb0\u8868",
+                "\u5ba1\u6838\u62d2\u7edd", R.color.employee_wait_leave, true);
+
+        /** Shown in place of the list when it has no rows. */
+        private final String emptyTip;
+        private final String label;
+        /** Colour resource id of the label. */
+        private final int labelColor;
+        /** Whether the row shows who acted on the record and when. */
+        private final boolean reviewed;
+
+        StatusStyle(String emptyTip, String label, int labelColor, boolean reviewed) {
+            this.emptyTip = emptyTip;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.reviewed = reviewed;
+        }
+
+        private static StatusStyle of(int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_APPROVED:
+                    return APPROVED;
+                default:
+                    // Also covers unexpected values, such as the 0 left by missing arguments.
+                    return REJECTED;
+            }
+        }
+    }
+
+    /**
      * Sized by items, and reads status from the enclosing fragment, so every row of one list is
      * styled the same way.
      */
@@ -156,53 +187,11 @@
 
         @Override
         public void onBindViewHolder(MViewHolder holder, int position) {
-            // Styling is set on every bind, because a recycled holder keeps the colour and
-            // visibility of its previous row.
-            if (status == STATUS_PENDING) {
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.btn_orange_normal));
-                holder.tvStatus.setText("\u5f85\u5ba1\u6838");
-                holder.tvOperateTime.setVisibility(View.GONE);
-            } else if (status == STATUS_APPROVED) {
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.secondary_color));
-                holder.tvStatus.setText("\u5ba1\u6838\u901a\u8fc7");
-                holder.tvOperateTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStatus.setTextColor(getResources().getColor(R.color.employee_wait_leave));
-                holder.tvStatus.setText("\u5ba1\u6838\u62d2\u7edd");
-                holder.tvOperateTime.setVisibility(View.VISIBLE);
-            }
             JsonObject jsonObject = items.get(position);
-            // Each of these keys must be present, because JsonObject.get returns null for a
-            // missing key and the chained call would then throw.
+            // This key and the ones bind reads must be present, because JsonObject.get returns
+            // null for a missing key and the chained call would then throw.
             String id = jsonObject.get("employee_id").getAsString();
-            String name = jsonObject.get("emp_name").getAsString();
-            String depName = jsonObject.get("dep_name").getAsString();
-            String job = jsonObject.get("job_title_name").getAsString();
-
-            // The department name is first reduced by getLastDepName and then joined with the job
-            // title using " | ".
-            holder.tvDep.setText(EhrUtils.getDepJobText(EhrUtils.getLastDepName(depName), job, " | ", false));
-
-            // Only non-pending rows show who acted and when; the pending branch already hid
-            // tvOperateTime, so its text is left as it is.
-            if (status != STATUS_PENDING) {
-                String operate = jsonObject.get("update_by_name").getAsString();
-                long time = jsonObject.get("submit_dt").getAsLong();
-                // The epoch value is turned into text because getFormatDateTimeLongStr takes its
-                // input as a string.
-                String str = DateUtils2.getFormatDateTimeLongStr(time + "");
-                holder.tvOperateTime.setText(String.format("\u64cd\u4f5c\u8bb0\u5f55\uff1a%s\u5ba1\u6838\u4e8e%s", operate, str));
-            }
-            long time = jsonObject.get("update_dt").getAsLong();
-            String str = DateUtils2.getFormatDateTimeLongStr(time + "");
-            holder.tvUpdateTime.setText(String.format("\u66f4\u65b0\u65f6\u95f4\uff1a%s", str));
-
-            // The avatar uses an empty image URL together with a drawable built from the name.
-            NameDrawable drawable = AppUtils.getNameDrawable(holder.sdvAvatar.getContext(),
-                    TextUtils.isEmpty(name) ? "" : name);
-            ImageLoader2
-                    .loadCircleImage(holder.sdvAvatar.getContext(), "", holder.sdvAvatar, drawable);
-            holder.tvName.setText(name);
+            holder.bind(jsonObject, StatusStyle.of(status));
 
             // The listener is set again on each bind so that a recycled holder opens this row's
             // employee_id.
@@ -223,7 +212,8 @@
     }
 
     /**
-     * tvJob is hidden once in the constructor, since the job title is passed to tvDep instead.
+     * One row of the list, filled by bind. tvJob is hidden once in the constructor, since the job
+     * title is passed to tvDep instead.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_avatar)
@@ -246,5 +236,52 @@
             ButterKnife.bind(this, itemView);
             tvJob.setVisibility(View.GONE);
         }
+
+        /**
+         * Styling is set on every call, because a recycled holder keeps the colour and visibility
+         * of its previous row.
+         */
+        private void bind(JsonObject jsonObject, StatusStyle style) {
+            tvStatus.setTextColor(getResources().getColor(style.labelColor));
+            tvStatus.setText(style.label);
+            bindEmployee(jsonObject);
+            bindReview(jsonObject, style);
+            tvUpdateTime.setText(String.format("\u66f4\u65b0\u65f6\u95f4\uff1a%s", formatTime(jsonObject, "update_dt")));
+        }
+
+        private void bindEmployee(JsonObject jsonObject) {
+            String name = jsonObject.get("emp_name").getAsString();
+            String depName = jsonObject.get("dep_name").getAsString();
+            String job = jsonObject.get("job_title_name").getAsString();
+
+            // The department name is first reduced by getLastDepName and then joined with the job
+            // title using " | ".
+            tvDep.setText(EhrUtils.getDepJobText(EhrUtils.getLastDepName(depName), job, " | ", false));
+
+            // The avatar uses an empty image URL together with a drawable built from the name.
+            NameDrawable drawable = AppUtils.getNameDrawable(sdvAvatar.getContext(),
+                    TextUtils.isEmpty(name) ? "" : name);
+            ImageLoader2
+                    .loadCircleImage(sdvAvatar.getContext(), "", sdvAvatar, drawable);
+            tvName.setText(name);
+        }
+
+        private void bindReview(JsonObject jsonObject, StatusStyle style) {
+            // Returns before reading the review keys, so a pending record may lack them.
+            if (!style.reviewed) {
+                tvOperateTime.setVisibility(View.GONE);
+                return;
+            }
+            String operate = jsonObject.get("update_by_name").getAsString();
+            tvOperateTime.setText(String.format("\u64cd\u4f5c\u8bb0\u5f55\uff1a%s\u5ba1\u6838\u4e8e%s", operate, formatTime(jsonObject, "submit_dt")));
+            tvOperateTime.setVisibility(View.VISIBLE);
+        }
+
+        private String formatTime(JsonObject jsonObject, String key) {
+            long time = jsonObject.get(key).getAsLong();
+            // The epoch value is turned into text because getFormatDateTimeLongStr takes its
+            // input as a string.
+            return DateUtils2.getFormatDateTimeLongStr(time + "");
+        }
     }
 }
